The status area of an application row is put together from separate checks that do not agree with each other. The verification line appears when either message has content, but its text is picked by status. A reviewed request with no applicant message therefore shows "验证消息:null", and a refusal without a reason shows a bare "拒绝原因:". The label colour is also chosen by comparing localized text. Each row's label, colour, buttons and message line should all follow from one reading of the audit status. The message line should appear only when the message it shows has content.

Today bindItem handles the lower half of a row through four independent decisions. The visibility of tv_desp is `!TextUtils.isEmpty(info.applyDesp) || !TextUtils.isEmpty(info.auditDesp)`. The text of tv_desp comes from buildAuditText, which picks the refusal reason when auditStatus is -1 and the applicant's verification message otherwise. The status label comes from buildStatusText. The label colour is decided at the very end by checking whether statusText equals the string for R.string.user_aduitting.

The first two of these disagree. The visibility test accepts either message, but the text only ever uses one of them. Take an incoming row with auditStatus 1, applyDesp null and auditDesp "ok". The line is visible because auditDesp is not empty, and buildAuditText produces "验证消息:" + null, which Java renders as "验证消息:null". Now take an outgoing row with auditStatus -1, auditDesp null and applyDesp "hi". The line is again visible, this time because of applyDesp, and the text is "拒绝原因:" followed by nothing. In both cases the row shows a label over a message it does not have.

The colour check is a second weakness of the same kind. It does not ask what state the request is in. It compares a display string against another display string, which only works because the auditing label happens to be produced in exactly one branch. The colour really depends on two facts already known a few lines earlier: the request is outgoing, and the status is neither -1 nor 1. Comparing translated text to recover those facts is fragile and hides the rule.

The root cause is that the raw long auditStatus is re-interpreted separately in every place that needs it: `== -1` in buildAuditText, `== -1` and `== 1` twice in buildStatusText, `== 0` and `!= 0` for the buttons, and the string equality for the colour. I want the status read once. Everything the row shows about the audit should then derive from that single reading.

I plan to add a small private static holder, AuditState, with the status text, the colour resource, whether the status label shows, whether the agree and refuse buttons show, and the verification text. A private resolveAuditState(isOut, info) fills it. bindItem then becomes a plain series of holder calls reading those fields. The three magic values become named constants STATUS_REFUSED, STATUS_PENDING and STATUS_AGREED, so the conditions read as states rather than numbers. These are private, so nothing outside the class depends on them.

I considered a smaller fix that only corrects the tv_desp visibility condition inline. It would leave the colour string comparison and the repeated status tests in place. The visibility expression would also have to repeat the refused/not-refused split that buildAuditText already makes, so the two could drift apart again. Having buildAuditText return null when the chosen message is empty makes the text and its visibility come from one decision, and the caller only tests for null. I keep the existing "拒绝原因:" and "验证消息:" prefixes unchanged, and I pass an empty string to setText when the line is hidden rather than a null of unknown handling.

I also considered a Java enum for the states. However, the outgoing mapping treats every status other than -1 and 1 as auditing, while the incoming mapping treats 0 as awaiting action and any other unknown value as a visible but empty label. An enum would either lose that distinction or need a fourth "other" member. Two booleans, refused and agreed, plus a direct check against STATUS_PENDING for the buttons, keep every current distinction with less ceremony.

The button and label rules must stay exactly as they are. The buttons currently show when `!isOut && auditStatus == 0`, and the label shows when `isOut || auditStatus != 0`. The second is the logical negation of the first, so I compute showActions from the pending check and set showStatus to its negation. An outgoing row always shows its label, and an incoming row with status 0 gets the buttons. An incoming row with, say, status 2 still shows a label with empty text, just as it does now. I keep the existing English comment about this rule beside the visibility calls, because it stays true.

buildStatusText changes shape but not results. It now takes refused and agreed instead of the raw status. Refused gives R.string.user_refuse for outgoing and R.string.refused for incoming. Agreed gives R.string.user_agree or R.string.agreed. Anything else gives R.string.user_aduitting for outgoing and an empty string for incoming. These are the same six outcomes the two nested if-chains produce today, written as three short branches.

The colour becomes `isOut && pending ? R.color.colorPrimary : R.color.gray`, where pending means neither refused nor agreed. That is precisely the set of rows whose label is the auditing string today, so every row keeps its current colour. The comment that explained the string comparison goes away with it, and its content moves next to the new condition. I move the setTextColorRes call up beside setText for tv_status. The order of holder calls within one bind has no visible effect, and it removes the tail block after the click listeners.

Walking the earlier examples through the new lines: the incoming row with status 1, applyDesp null and auditDesp "ok" is not refused. buildAuditText looks at applyDesp, finds it empty and returns null, so tv_desp is hidden. Its label is R.string.agreed in grey and the buttons stay hidden, as before. The outgoing row with status -1, auditDesp null and applyDesp "hi" is refused. buildAuditText looks at auditDesp, finds it empty and returns null, so the line is hidden and the label is R.string.user_refuse in grey. An outgoing row with status 0 and applyDesp "please" shows "验证消息:please" and the auditing label in the primary colour, identical to today.

One behaviour change is intended and is exactly what the task asks for. A row that previously showed a verification line built from the other field, or a refusal prefix with no reason, now hides the line. Rows where the message matching the status has content look the same as before. Rows where both messages are empty are hidden in both versions. A refusal row whose reason is an empty string is now hidden rather than showing a bare prefix.

Nothing else in bindItem changes. The party-swapping for outgoing requests, the avatar choice, the title and relation fields and the click listeners all stay the same. Callers keep the same public surface: the constructor, setApplyList and getApplyInfo. The fragment that builds the adapter and passes it data is unaffected, and the agree and refuse buttons still report the clicked view with a null parent. The class header comment gains a note that the audit status also governs the label colour and the verification line, so it keeps describing the class accurately.

A test of resolveAuditState should pin down the full table: outgoing and incoming crossed with statuses -1, 0, 1 and an unexpected value such as 2. For each it should check the label resource, the colour, showStatus and showActions. In particular, incoming 0 should have showActions true and showStatus false, incoming 2 should have an empty label that is still shown, and only outgoing non-final statuses should be primary. For the message, it should cover refused with an empty reason, non-refused with a null applicant message, and both populated. That shows the text is null exactly when the line is hidden and never contains "null".

@@ -2,7 +2,8 @@
  * Binds application records into list rows, always showing the other party of each request.
  * bindItem checks whether the logged-in user made the request. If so, the audit user's photo,
  * name, phone, title and gender replace the applicant's. The audit status then decides whether a
- * status label or the agree and refuse buttons appear. setApplyList swaps the list and refreshes
+ * status label or the agree and refuse buttons appear, which colour the label takes and whether the
+ * verification line is shown; it is read once per row. setApplyList swaps the list and refreshes
  * every row.
  */
 package com.valdeza.ehealth.ui.adapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ApplyInfoAdapter extends BaseRecyclerAdapter {
+
+    /** 审核状态：已拒绝 */
+    private static final long STATUS_REFUSED = -1;
+    /** 审核状态：待审核 */
+    private static final long STATUS_PENDING = 0;
+    /** 审核状态：已同意 */
+    private static final long STATUS_AGREED = 1;
 
     List<ApplyInfo> applyList;
 
@@ -86,19 +94,21 @@
         holder.setText(R.id.tv_mobile, phone);
         holder.setText(R.id.tv_relation, info.familyRelationName);
 
-        // 验证
-        holder.setVisible(R.id.tv_desp, !TextUtils.isEmpty(info.applyDesp) || !TextUtils.isEmpty(info.auditDesp));
-        long auditStatus = info.auditStatus;
-        holder.setText(R.id.tv_desp, buildAuditText(info.applyDesp, info.auditDesp, auditStatus));
+        // The audit status is read once; label, colour, buttons and message all follow from it.
+        AuditState state = resolveAuditState(isOut, info);
+
+        // 验证：only shown when the message that belongs to the status has content
+        holder.setVisible(R.id.tv_desp, state.despText != null);
+        holder.setText(R.id.tv_desp, state.despText == null ? "" : state.despText);
 
         // 2状态
-        String statusText = buildStatusText(isOut, auditStatus);
-        holder.setText(R.id.tv_status, statusText);
+        holder.setText(R.id.tv_status, state.statusText);
+        holder.setTextColorRes(R.id.tv_status, state.statusColorRes);
         // Outgoing requests always show a status. Incoming ones show a status only when it is not
         // 0; at 0 they show the agree and refuse buttons instead.
-        holder.setVisible(R.id.tv_status, isOut || auditStatus != 0);
-        holder.setVisible(R.id.tv_agree, !isOut && auditStatus == 0);
-        holder.setVisible(R.id.tv_refuse, !isOut && auditStatus == 0);
+        holder.setVisible(R.id.tv_status, state.showStatus);
+        holder.setVisible(R.id.tv_agree, state.showActions);
+        holder.setVisible(R.id.tv_refuse, state.showActions);
 
         holder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
             @Override
@@ -114,54 +124,71 @@
                 itemClickListener.onItemClick(null, v, position);
             }
         });
-
-        // Only an outgoing request whose status is neither -1 nor 1 yields the auditing text, so
-        // only those rows use the primary colour; all others are grey.
-        if(statusText.equals(ISATApplication.getInstance().getString(R.string.user_aduitting))){
-            holder.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-        }else{
-            holder.setTextColorRes(R.id.tv_status, R.color.gray);
-        }
-    }
-
-    /**
-     * Status -1 shows the refusal reason, and a null reason becomes empty; any other status shows
-     * the applicant's verification message.
-     */
-    private String buildAuditText(String applyDesp, String auditDesp, long auditStatus) {
-        String auditText;
-        if (auditStatus == -1) {
-            auditText = "拒绝原因:" + (auditDesp == null ? "" : auditDesp);
-        } else {
-            auditText = "验证消息:" + applyDesp;
-        }
-        return auditText;
-    }
-
-    /**
-     * Outgoing rows map -1 to refused, 1 to agreed and anything else to auditing. Incoming rows
-     * map -1 and 1 to refused and agreed, and give an empty string otherwise.
-     */
-    private String buildStatusText(boolean isOut, long auditStatus) {
-        String statusText;
-        if (isOut) {
-            if (auditStatus == -1) {
-                statusText = ISATApplication.getInstance().getString(R.string.user_refuse);
-            } else if (auditStatus == 1) {
-                statusText = ISATApplication.getInstance().getString(R.string.user_agree);
-            } else {
-                statusText = ISATApplication.getInstance().getString(R.string.user_aduitting);
-            }
-        } else {
-            if (auditStatus == -1) {
-                statusText = ISATApplication.getInstance().getString(R.string.refused);
-            } else if (auditStatus == 1) {
-                statusText = ISATApplication.getInstance().getString(R.string.agreed);
-            } else {
-                statusText = "";
-            }
-        }
-        return statusText;
+    }
+
+    /**
+     * A refused request shows the refusal reason; any other status shows the applicant's
+     * verification message. Returns null when the chosen message is empty, so the line is hidden.
+     */
+    private String buildAuditText(String applyDesp, String auditDesp, boolean refused) {
+        if (refused) {
+            return TextUtils.isEmpty(auditDesp) ? null : "拒绝原因:" + auditDesp;
+        }
+        return TextUtils.isEmpty(applyDesp) ? null : "验证消息:" + applyDesp;
+    }
+
+    /**
+     * Outgoing rows map refused, agreed and anything else to refused, agreed and auditing.
+     * Incoming rows map refused and agreed to their labels, and give an empty string otherwise.
+     */
+    private String buildStatusText(boolean isOut, boolean refused, boolean agreed) {
+        if (refused) {
+            return ISATApplication.getInstance().getString(isOut ? R.string.user_refuse : R.string.refused);
+        }
+        if (agreed) {
+            return ISATApplication.getInstance().getString(isOut ? R.string.user_agree : R.string.agreed);
+        }
+        return isOut ? ISATApplication.getInstance().getString(R.string.user_aduitting) : "";
+    }
+
+    /**
+     * Reads the audit status of one record once and derives everything the row shows about it.
+     */
+    private AuditState resolveAuditState(boolean isOut, ApplyInfo info) {
+        long auditStatus = info.auditStatus;
+        boolean refused = auditStatus == STATUS_REFUSED;
+        boolean agreed = auditStatus == STATUS_AGREED;
+        boolean pending = !refused && !agreed;
+
+        String statusText = buildStatusText(isOut, refused, agreed);
+        // Only an outgoing request that is still being audited uses the primary colour; all
+        // others are grey.
+        int colorRes = isOut && pending ? R.color.colorPrimary : R.color.gray;
+        // An incoming request awaiting audit offers the agree and refuse buttons instead of a label.
+        boolean showActions = !isOut && auditStatus == STATUS_PENDING;
+        String despText = buildAuditText(info.applyDesp, info.auditDesp, refused);
+        return new AuditState(statusText, colorRes, !showActions, showActions, despText);
+    }
+
+    /**
+     * 一行中审核状态的全部表现：状态文字、颜色、按钮和验证消息。
+     */
+    private static final class AuditState {
+        final String statusText;
+        final int statusColorRes;
+        final boolean showStatus;
+        final boolean showActions;
+        // null when the verification line is hidden
+        final String despText;
+
+        AuditState(String statusText, int statusColorRes, boolean showStatus, boolean showActions,
+                   String despText) {
+            this.statusText = statusText;
+            this.statusColorRes = statusColorRes;
+            this.showStatus = showStatus;
+            this.showActions = showActions;
+            this.despText = despText;
+        }
     }
 
     @Override
